The ringing screen loses what it shows whenever Android rebuilds it. If the service has already silenced the alarm and the screen is then recreated, for example by rotating the device, it offers snooze and dismiss again even though nothing is ringing. Likewise, if another alarm rings while the screen is already open and the screen receives the new launch, it keeps showing the old alarm's time and title. The screen should always match the alarm that is ringing, and its silenced or active state, without depending on when it was first created.

Today the activity builds its entire visible state once, in initData. It unmarshals the alarm from the byte-array extra of getIntent() and writes the time and title. The silenced view only appears when the SHOW_SILENCED broadcast arrives: the receiver hides mButtonsContainer, shows mAutoSilencedContainer and fills mTvAutoSilenced. Nothing records that this happened. It exists only as view visibility on the current instance.

That causes two separate gaps with one root. First, a configuration change destroys the activity and initData runs again on the new instance. The service does not broadcast SHOW_SILENCED a second time, since from its side the alarm is already silenced. So the recreated screen shows the buttons again, and the user sees snooze and dismiss for an alarm that is no longer ringing. Second, initData reads getIntent() only once. If the screen is started single-top while it is already in front, because another alarm rings, the new intent goes to onNewIntent, which the class does not override. The screen keeps the previous alarm's hour, minutes and label. Whether the launch from AlarmRingingReceiver actually reaches an existing instance this way depends on the manifest launch mode or the flags it sets. That still has to be checked, but handling onNewIntent does no harm when it is never called.

The root is that binding the alarm and switching between the active and silenced layouts are written inline at the one moment they first happen. I want both as small methods that can run again. bindAlarm(Intent) does the unmarshal and writes tv_time and title for whatever intent it gets. showSilenced(boolean) records the state in a new mSilenced field and sets both containers and the text to match. The receiver then calls showSilenced(true) instead of carrying its own three view calls. initData calls bindAlarm(getIntent()) and showSilenced with the restored flag. onSaveInstanceState writes the flag into the bundle under a private key.

I considered asking the service for its current state on each creation instead of saving a flag, for example with a query action. That would add a protocol between the activity and AlarmRingtoneService, which the header comment says owns silencing, and I do not want to change what the service understands. The saved-state bundle is the platform's own tool for exactly this case. initData already receives savedInstanceState and currently ignores it. So the flag rides along with the instance, and a fresh launch, where savedInstanceState is null, starts unsilenced just as today.

In onNewIntent I call setIntent(intent) first, so any later getIntent() returns the current alarm. Then I call bindAlarm(intent) and showSilenced(false). A newly ringing alarm has not been silenced, so the buttons have to return even if the previous alarm had reached the silenced view. The contract stays the same: the byte-array extra must be present in that intent too, because unmarshal reads the array's length. Any launcher that delivers a new intent here is expected to send the same extra it sends today.

The order inside initData has to change slightly. The three findViewById calls for the containers and the text now come before bindAlarm and showSilenced, because showSilenced touches those fields. Registration of the local receiver stays last. The comment saying neither action can arrive before the views are set therefore stays true, and so does the field comment saying the views are found before the receiver is registered.

showSilenced(false) now sets the buttons VISIBLE and the silenced container GONE on every fresh start. Before, those visibilities came purely from the layout. The receiver used to switch the silenced container to VISIBLE, so the layout probably starts with it hidden and the buttons shown. Setting them explicitly should therefore match the current first frame. It also matters for onNewIntent, where the views may already be in the silenced arrangement.

The silenced text is filled inside showSilenced only when the flag is true, using the same getString(R.string.alarm_auto_silenced_text, AlarmPreferences.getSilenceAfter(...)) call the receiver uses now. On restore, the text is rebuilt from the preference at that moment rather than copied from the old instance. I find that acceptable, because it is the same value unless the user changed the setting while the alarm rang. I avoid saving the rendered string, which keeps the bundle to a single boolean.

An example. Suppose an alarm at 7:30 with an empty label, and the service sends SHOW_SILENCED. Then the device rotates. With the present lines, the new instance shows 7:30, the generic alarm title and the snooze and dismiss buttons, and the silenced message is gone. With the new lines, onSaveInstanceState stores true, initData reads it back, and the new instance shows 7:30, the generic title and the silenced message with no buttons.

A second example. A 7:30 alarm labelled "Gym" is on screen and an 8:00 alarm with an empty label is delivered to the same instance through onNewIntent. Today the screen keeps saying 7:30 and "Gym". With the change it shows 8:00 and the string for R.string.alarm, and the buttons are visible again. A button press still only sends SNOOZE or DISMISS to the service without an alarm extra, so the service keeps deciding which alarm that applies to.

The header comment needs mending. It says the activity keeps no alarm state and reads the alarm once from the launching intent, and both statements become false. I will reword it to say the only state kept is whether the service silenced the alarm, saved with the instance state, and that the alarm is read from the launching intent and again from later intents given to onNewIntent. The public surface does not change. AlarmRingingReceiver still starts the activity with an intent carrying the extra, and the test that obtains the screen through ringingScreen() gets the same activity type with the same first-launch behaviour.

A test should pin down three cases. Recreating the activity after a SHOW_SILENCED broadcast keeps the silenced container visible and the buttons gone. Recreating it without that broadcast keeps the buttons. Delivering a new intent with a different alarm's bytes replaces the time and title and restores the buttons after an earlier silencing.

@@ -1,6 +1,8 @@
 /*
- * The activity keeps no alarm state of its own. It reads the alarm once from the launching intent,
- * only to fill the time and title, and the service owns snoozing, dismissing and silencing. A
+ * The activity keeps no alarm state of its own beyond whether the service silenced the alarm, which
+ * it saves with its instance state. It reads the alarm from the launching intent, and again from any
+ * later intent handed to onNewIntent, only to fill the time and title, and the service owns
+ * snoozing, dismissing and silencing. A
  * local receiver, registered at the end of initData and removed in onDestroy, is the only way the
  * service changes this screen.
  */
@@ -31,6 +33,8 @@
  */
 public class AlarmRingingActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_SILENCED = "state_silenced";
+
     /**
      * Found in initData before the receiver is registered, so the receiver never sees them null.
      */
@@ -38,16 +42,19 @@
     private View mAutoSilencedContainer;
     private TextView mTvAutoSilenced;
 
+    /**
+     * Whether the service has silenced the ringing alarm. Saved with the instance state so a
+     * recreated screen does not offer the buttons again.
+     */
+    private boolean mSilenced;
+
     private final BroadcastReceiver ringingStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any other action, which with the registered filter can only be FINISH, closes the
             // screen.
             if ("com.calledex.clock.ringtone.action.SHOW_SILENCED".equals(intent.getAction())) {
-                mButtonsContainer.setVisibility(View.GONE);
-                mAutoSilencedContainer.setVisibility(View.VISIBLE);
-                mTvAutoSilenced.setText(getString(R.string.alarm_auto_silenced_text,
-                        AlarmPreferences.getSilenceAfter(AlarmRingingActivity.this)));
+                showSilenced(true);
             } else {
                 finish();
             }
@@ -75,15 +82,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The alarm arrives as bytes rather than as a Parcelable extra. The extra must be present,
-        // since unmarshal reads the array's length.
-        Alarm alarm = ParcelHelper.unmarshal(
-                getIntent().getByteArrayExtra("com.calledex.clock.ringtone.extra.RINGING_OBJECT"), Alarm.CREATOR);
-        ((TextView) findViewById(R.id.tv_time)).setText(TimeFormatter.formatTime(this, alarm.getHour(), alarm.getMinutes()));
-        ((TextView) findViewById(R.id.title)).setText(alarm.getLabel().isEmpty() ? getString(R.string.alarm) : alarm.getLabel());
         mButtonsContainer = findViewById(R.id.buttons_container);
         mAutoSilencedContainer = findViewById(R.id.auto_silenced_container);
         mTvAutoSilenced = findViewById(R.id.auto_silenced_text);
+        bindAlarm(getIntent());
+        // A recreated screen gets back the silenced state, since the service does not send
+        // SHOW_SILENCED again.
+        showSilenced(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SILENCED));
         // Only the action is sent, with no alarm extra, and this screen neither changes nor closes
         // on a press.
         findViewById(R.id.btn_left).setOnClickListener(v -> sendToService("com.calledex.clock.ringtone.action.SNOOZE"));
@@ -94,8 +99,43 @@
                 "com.calledex.clock.ringtone.action.SHOW_SILENCED");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch for another ringing alarm reaches an existing screen here. That
+        // alarm is not silenced yet, so the buttons come back.
+        setIntent(intent);
+        bindAlarm(intent);
+        showSilenced(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, mSilenced);
+    }
+
     private void sendToService(String action) {
         startService(new Intent(this, AlarmRingtoneService.class).setAction(action));
+    }
+
+    private void bindAlarm(Intent intent) {
+        // The alarm arrives as bytes rather than as a Parcelable extra. The extra must be present,
+        // since unmarshal reads the array's length.
+        Alarm alarm = ParcelHelper.unmarshal(
+                intent.getByteArrayExtra("com.calledex.clock.ringtone.extra.RINGING_OBJECT"), Alarm.CREATOR);
+        ((TextView) findViewById(R.id.tv_time)).setText(TimeFormatter.formatTime(this, alarm.getHour(), alarm.getMinutes()));
+        ((TextView) findViewById(R.id.title)).setText(alarm.getLabel().isEmpty() ? getString(R.string.alarm) : alarm.getLabel());
+    }
+
+    private void showSilenced(boolean silenced) {
+        mSilenced = silenced;
+        mButtonsContainer.setVisibility(silenced ? View.GONE : View.VISIBLE);
+        mAutoSilencedContainer.setVisibility(silenced ? View.VISIBLE : View.GONE);
+        if (silenced) {
+            mTvAutoSilenced.setText(getString(R.string.alarm_auto_silenced_text,
+                    AlarmPreferences.getSilenceAfter(this)));
+        }
     }
 
     @Override
